The parking charge entity only hands out its amounts as raw doubles, so a row that turns one into text shows "5.0" rather than "5.00". Offer both amounts as display-ready text with two decimals, the same in every device language, leaving existing getters unchanged.

The entity stores shouldPay and totalPay as doubles, and the accessors return and assign them as they are. Nothing here says how an amount should look on screen, so each caller has to decide. The list adapter for current stops does it with String.valueOf on getShouldPay() followed by "元", which is Java's default rendering of a double and not a money format. A charge of 5.0 comes out as "5.0", and a value that carries binary rounding, such as 0.30000000000000004, is printed with all its digits.

I want the text form next to the amounts so that any screen showing a charge gets the same result. Changing the return type of getShouldPay() or getTotalPay() would break callers that rely on a double, and rounding inside the setters would silently alter stored values, so both are out. Two extra read-only methods, formatShouldPay() and formatTotalPay(), are purely additive. I avoid a get prefix because they are derived text and not properties of the record, and a bean-style mapper could otherwise take them for fields. Both go through one private helper so the two amounts cannot drift apart in format.

The helper uses String.format with "%.2f" and Locale.US. Without an explicit locale the decimal separator, and in some languages the digits, would follow the device setting, which is wrong for an amount placed beside "元". That needs an import of java.util.Locale. The currency unit stays out of the result because the adapter already appends it, and including it would double it up once the adapter switches over. Until that switch, the row keeps its present text.

With the new methods, 5.0 gives "5.00", 0.30000000000000004 gives "0.30", and an amount never set gives "0.00". A test should pin those three for both amounts, repeat one of them under a default locale that uses a decimal comma, and check that getShouldPay() still returns exactly the double passed to setShouldPay() after formatting.

@@ -7,6 +7,8 @@
  */
 package com.lannotor.eyed.home.mine.entity;
 
+import java.util.Locale;
+
 /**
  * 当前停车费用
  */
@@ -69,6 +71,25 @@
         this.shouldPay = shouldPay;
     }
 
+    /**
+     * shouldPay as display text with two decimals and no currency unit: 5.0 gives "5.00".
+     */
+    public String formatShouldPay() {
+        return formatAmount(shouldPay);
+    }
+
+    /**
+     * totalPay as display text, in the same form as formatShouldPay.
+     */
+    public String formatTotalPay() {
+        return formatAmount(totalPay);
+    }
+
+    private static String formatAmount(double amount) {
+        // Fixed locale, so the decimal separator does not follow the device language.
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public double getTotalPay() {
         return totalPay;
     }
